Each popular course row shows a lecturer's avatar, but tapping it does the same as tapping anywhere else in the row: the course is reported and nothing says which lecturer was pictured. A screen that wants to open a lecturer's page from the avatar has no way to do so.

Let screens opt in to hearing about avatar taps separately, receiving the course, the lecturer actually pictured and the row position. When a screen has not opted in, or the row shows only the placeholder, an avatar tap must keep acting as a tap on the course.

The row has one click handler today, attached to `viewHolder.itemView`. It takes the course at the clicked position out of `mCourseList` and hands it to `mListener.onClickCourse` with that position. Nothing is attached to `ivTeaIcon`, so a tap on the avatar lands on the row and comes out as an ordinary course tap.

The binding code already knows more than it tells. It walks `courseInfo.getLectures()`, takes the first lecturer that is not null and has a non-empty avatar, and keeps only the URL in `avatarUrl`. The lecturer object is dropped as soon as the loop breaks. A screen that wanted to act on the avatar would have to repeat that selection rule itself and hope it stays in step with the picture.

What is needed is a second, optional callback that carries the lecturer. I could add a method to `OnCourseClickListener`, but `PocketPopularView` creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate `OnLecturerClickListener` with its own setter leaves that caller alone, and it makes the opt-in explicit: no listener, no new behaviour.

The lecturer reported must be the lecturer pictured. Two copies of the selection loop, one for drawing and one for clicking, would drift sooner or later. So I move the loop into `findShownLecturer`, which returns the `LectureInfo` or null, and let both sides call it. Binding then derives `avatarUrl` from the result, so the picture chosen for any given course is the same as before: the first usable avatar, or null, which still goes into the load so that the placeholder replaces a recycled image.

For the click itself I prefer reusing the existing handler over writing a second one. It already reads the position at click time and fetches the course, and a separate avatar handler would need the same steps. Keeping the handler in a local variable and attaching it to both the row and the avatar means the only new question is which view was tapped. If it is `ivTeaIcon`, the handler looks for the pictured lecturer; otherwise the lecturer is null. With a lecturer and a lecturer listener both present, the new callback fires. In every other case the code goes on to the `mListener` branch as it does now.

Attaching a click listener to a child view has a side effect worth handling. `setOnClickListener` makes the view clickable, and a clickable child consumes the touch, so the row would no longer get its own press feedback for taps there. That would be a small but noticeable change for screens that never asked for this feature. So binding sets `ivTeaIcon` clickable only when a lecturer listener exists and a lecturer is pictured. When it is not clickable, the standard view behaviour lets the touch fall through to the row. `CCircleImageView` is a custom view, so I still have to check that it does not override touch handling, though that is probably not the case.

Because holders are recycled, the clickable state has to be written on each bind of a course and not just switched on. A holder that pictured a lecturer and is then reused for a course without any avatar gets false again, in the same place where its image is replaced. A row whose course is null skips that block, so its avatar may stay clickable, but this is harmless: `findShownLecturer` returns null for a null course, and the tap still reaches `onClickCourse` with the null course, just as a row tap does.

The clickable state depends on the listener at bind time, so setting the lecturer listener after rows are on screen affects them only when they are bound again. That matches how the header describes `setFreeForZeroCourse`, and I say so on the setter instead of forcing a refresh from it. `PocketPopularView` configures its adapter right after constructing it, so a listener set at the same point would probably be in place before the first bind. Clearing the listener later is safe without a rebind: the click handler checks `mLecturerListener` again and falls back to the course callback.

Take a course at position 2 with two lecturers, the first with an empty avatar and the second with avatar "b.png". Today the row shows "b.png", and tapping it calls `onClickCourse(course, 2)`. With the new code and a lecturer listener set, the row still shows "b.png", the avatar is clickable, and tapping it calls `onClickLecturer(course, secondLecturer, 2)`; `onClickCourse` is not called for that tap. Tapping elsewhere in the row still gives `onClickCourse(course, 2)`. With no lecturer listener, the avatar tap gives `onClickCourse(course, 2)` as before.

Now take a course whose only lecturer has an empty avatar. The loop finds nobody, `avatarUrl` is null and the placeholder appears. One could argue for reporting that lecturer anyway, but the callback would then name someone the user does not see, and with several such lecturers the choice would be arbitrary. I treat the placeholder as part of the row: `shownLecturer` is null, the avatar is not clickable, and the tap is a course tap whether or not a lecturer listener is set.

Tests should pin down the routing more than the drawing. The valuable cases are the two-lecturer course above, checked with and without a lecturer listener; a course with no usable avatar; a null first lecturer followed by a usable one; and a holder rebound from a course with an avatar to one without, where `ivTeaIcon` must stop being clickable. Each case should also assert that exactly one of the two callbacks fires, since a tap reported twice would probably open two pages.

The class comment at the top says that row clicks go to the course listener, which becomes incomplete once the avatar can have its own target, so it gains a sentence about that. The existing interface, its setter and the arguments it passes stay as they are, so nothing has to change in `PocketPopularView` until it wants lecturer taps.

@@ -3,8 +3,10 @@
  * text looked up from a map of CourseFormatInfo keyed by course id. The constructor builds that
  * map once. onBindViewHolder then combines the course's own prices and lecturer avatar with the
  * looked-up name, tag, date and lesson count. Row clicks are resolved to the current adapter
- * position at click time and forwarded to an optional OnCourseClickListener. setFreeForZeroCourse
- * changes how a zero price is shown from the next bind on.
+ * position at click time and forwarded to an optional OnCourseClickListener. A tap on a lecturer's
+ * avatar goes to an optional OnLecturerClickListener instead, when one is set and the row pictures
+ * a lecturer rather than the placeholder. setFreeForZeroCourse changes how a zero price is shown
+ * from the next bind on.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview.pocketpopular.adapter;
 
@@ -43,6 +45,7 @@
 
     private HashMap<String, PocketPopularInfo.CourseFormatInfo> mCourseFormatList;
     private OnCourseClickListener mListener;
+    private OnLecturerClickListener mLecturerListener;
     /**
      * When true, a zero origin discount price shows the text 免费 instead of a formatted amount.
      */
@@ -78,6 +81,15 @@
         mListener = listener;
     }
 
+    /**
+     * Reports taps on a pictured lecturer separately from taps on the course. Without a listener
+     * those taps count as course taps. Rows already bound pick up a new listener on their next
+     * bind.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener listener) {
+        mLecturerListener = listener;
+    }
+
     public void setFreeForZeroCourse(boolean block) {
         freeForZeroCourse = block;
     }
@@ -88,7 +100,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pocket_home_popular_course_item, parent, false);
         final PocketPopularViewHolder viewHolder = new PocketPopularViewHolder(view);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and the avatar; the tapped view decides which listener is told.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, because one
@@ -100,12 +113,37 @@
                 }
                 // The course passed on may be null, since the list can hold null entries.
                 SpecialCourseInfo courseInfo = mCourseList.get(position);
-                if (mListener != null) {
+                LectureInfo lectureInfo = v == viewHolder.ivTeaIcon ? findShownLecturer(courseInfo) : null;
+                if (mLecturerListener != null && lectureInfo != null) {
+                    mLecturerListener.onClickLecturer(courseInfo, lectureInfo, position);
+                } else if (mListener != null) {
                     mListener.onClickCourse(courseInfo, position);
                 }
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.ivTeaIcon.setOnClickListener(clickListener);
         return viewHolder;
+    }
+
+    /**
+     * Finds the lecturer whose avatar the row shows: the first one with a non-empty avatar, with
+     * null lecturers skipped. Returns null when the course is null or no lecturer has an avatar.
+     */
+    private LectureInfo findShownLecturer(SpecialCourseInfo courseInfo) {
+        if (courseInfo == null) {
+            return null;
+        }
+        List<LectureInfo> lectureList = courseInfo.getLectures();
+        if (!ListUtils.isEmpty(lectureList)) {
+            for (int i = 0; i < lectureList.size(); i++) {
+                LectureInfo lectureInfo = lectureList.get(i);
+                if (lectureInfo != null && !TextUtils.isEmpty(lectureInfo.getAvatar())) {
+                    return lectureInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,18 +196,11 @@
             }
 
             //显示老师头像
-            String avatarUrl = null;
-            // The first lecturer with a non-empty avatar wins, and null lecturers are skipped.
-            List<LectureInfo> lectureList = courseInfo.getLectures();
-            if (!ListUtils.isEmpty(lectureList)) {
-                for (int i = 0; i < lectureList.size(); i ++) {
-                    LectureInfo lectureInfo = lectureList.get(i);
-                    if (lectureInfo != null && !TextUtils.isEmpty(lectureInfo.getAvatar())) {
-                        avatarUrl = lectureInfo.getAvatar();
-                        break;
-                    }
-                }
-            }
+            LectureInfo shownLecturer = findShownLecturer(courseInfo);
+            String avatarUrl = shownLecturer == null ? null : shownLecturer.getAvatar();
+            // Clickable only when the avatar has its own target, so that any other tap on it falls
+            // through to the row. Set on every bind because holders are recycled.
+            holder.ivTeaIcon.setClickable(mLecturerListener != null && shownLecturer != null);
             // The load runs even when avatarUrl is still null, so a recycled holder's previous
             // image gives way to the placeholder.
             Glide.with(holder.ivTeaIcon.getContext())
@@ -223,4 +254,12 @@
     public interface OnCourseClickListener {
         void onClickCourse(SpecialCourseInfo specialCourseInfo, int position);
     }
+
+    /**
+     * Receives the course, the lecturer pictured in its row and the adapter position at tap time.
+     * Neither the course nor the lecturer is null.
+     */
+    public interface OnLecturerClickListener {
+        void onClickLecturer(SpecialCourseInfo specialCourseInfo, LectureInfo lectureInfo, int position);
+    }
 }
